A recipe state carries a plain recipe, recipe details, or details together with ingredients, but the common type only answers whether the state is ready. Code that holds some state and wants just its details has to test for each concrete kind and cast, even though two kinds carry the same details. Let any recipe state be asked directly for its plain recipe, its details and its ingredients, with a clear null answer when that state does not carry them. An empty ingredient list must stay distinguishable from absent ingredients. Existing code that checks the concrete kind must keep working unchanged.

The only question the shared type answers here is `isReady()`, which returns `isPreview`. The actual content sits one level down: `RecipeOnlyState` stores a `recipe`, `DetailsState` stores `recipeDetails`, and `DetailsWithIngredientsState` stores `recipeDetails` and `ingredients`. Nothing on the shared type leads to any of these, so a holder of a plain `RecipeState` must find out the concrete class before it can read anything.

That is fine for a screen that draws each kind differently, and the recipe details fragment does branch on all three kinds. It is clumsy for code that needs a single piece. Details are the clearest case, because two kinds keep them in a field of the same name, yet reading them through the shared type takes two type checks and two casts. Whoever forgets the second check silently loses the details as soon as ingredients arrive.

I want three questions on the shared type: `recipeOrNull()`, `detailsOrNull()` and `ingredientsOrNull()`. Each returns null by default, and each state overrides only those it can answer. A chain of `instanceof` checks in the base class would also work, but it would make the parent know every child and would need touching whenever a state changes. With overrides, the answer stands next to the constructor that stores the value. I also prefer a null default to abstract methods: a state then mentions only what it has, and any subclass defined elsewhere, if there is one, would still compile.

Take a `RecipeOnlyState` built from some recipe and `true`. Under the present lines, a holder of the shared type gets `true` from `isReady()` and must cast for the rest. Under the new lines, `recipeOrNull()` gives that same recipe, while `detailsOrNull()` and `ingredientsOrNull()` both give null. Now take a `DetailsWithIngredientsState` built from some details, an empty list and `false`. Today two casts to the right class are avoided only by knowing the class beforehand; afterwards `detailsOrNull()` gives those details, `ingredientsOrNull()` gives the empty list, and `recipeOrNull()` gives null.

That empty list is the edge case that decides the naming. Returning an empty list for states without ingredients would be handy for loops, but it would merge two different situations: a state that carries no ingredients at all, and one that carries a list with no entries. A screen may well want to treat the first as still incomplete and the second as final. So null means that this state does not carry the data, and the comment on the base method says so. The `OrNull` suffix matters too, since Kotlin callers get no nullability from a plain Java signature and the name has to warn them.

A second point is `recipeOrNull()` on the states with details. It is tempting to derive a plain recipe from `RecipeDetails`, but how those two types relate would still have to be checked, and nothing in these constructors suggests a conversion. I leave the answer null there and state it in the comment, so that nobody takes the method for a way to get a recipe from every state.

The ingredient list is handed out as it is stored. The constructor deliberately keeps the caller's instance, so later changes show up in the state; a copy or a read-only wrapper from the new method would make it disagree with the field. I note on the override that it is the same live list. The names avoid the `get` prefix as well, so Kotlin does not gain a synthetic property with the same name as an existing field such as `recipeDetails`.

Constructors, fields and `isReady()` stay as they are, so the view model that builds all three states with its connectivity flag, and the fragment that branches on them, are unaffected. A test should build each state once and pin all three answers, checking by identity that the stored object comes back. It should also cover the empty ingredient list, which must come back as an empty list and not as null, and an item added to the original list after construction, which must be visible through `ingredientsOrNull()`.

@@ -34,6 +34,29 @@
     }
 
     /**
+     * The plain recipe of this state, or null when it is not a {@link RecipeOnlyState}. The states
+     * with details do not derive a recipe from them, see {@link #detailsOrNull()}.
+     */
+    public Recipe recipeOrNull() {
+        return null;
+    }
+
+    /**
+     * The details of this state, with or without ingredients, or null when it has only a recipe.
+     */
+    public RecipeDetails detailsOrNull() {
+        return null;
+    }
+
+    /**
+     * The ingredients of this state, or null when it does not carry any. An empty list is not the
+     * same as null: it means that the state has its ingredient list and the list has no entries.
+     */
+    public List<SelectableItem<RecipeIngredient>> ingredientsOrNull() {
+        return null;
+    }
+
+    /**
      * For recipes without details
      *
      */
@@ -45,6 +68,11 @@
             super(isPreview, null);
             Intrinsics.checkNotNullParameter(recipe, "recipe");
             this.recipe = recipe;
+        }
+
+        @Override
+        public Recipe recipeOrNull() {
+            return recipe;
         }
 
     }
@@ -61,6 +89,11 @@
             super(isPreview, null);
             Intrinsics.checkNotNullParameter(recipeDetails, "recipeDetails");
             this.recipeDetails = recipeDetails;
+        }
+
+        @Override
+        public RecipeDetails detailsOrNull() {
+            return recipeDetails;
         }
 
     }
@@ -84,6 +117,19 @@
             this.ingredients = (List<SelectableItem<RecipeIngredient>>) ingredients;
         }
 
+        @Override
+        public RecipeDetails detailsOrNull() {
+            return recipeDetails;
+        }
+
+        /**
+         * The same live list as in the field, not a copy.
+         */
+        @Override
+        public List<SelectableItem<RecipeIngredient>> ingredientsOrNull() {
+            return ingredients;
+        }
+
     }
 
 }
